The segmented switch only behaves like a switch under a finger. When someone moves it with a keyboard, a D-pad or an accessibility action, the thumb creeps a few units, comes to rest between two stops, and the selection listener never hears about it. The highlighted mode and the real mode can therefore drift apart, and some users cannot change the mode at all. One key press or accessibility action should move the thumb by at least one whole stop and report the selection as a drag does. A held key should count as one press. Drags and switchTo should keep working as today.

The bar is a SeekBar that listens to itself. onProgressChanged stores every value in newProgress and ignores fromUser, onStartTrackingTouch does nothing, and all the snapping and reporting sits in onStopTrackingTouch. The doc comment there says it outright: the listener is told only in that callback. The design is sound for touch, because the platform brackets each touch interaction with a start and a stop callback.

The gap appears with the other ways a user can move a SeekBar. The platform handles the arrow keys and the accessibility scroll and set-progress actions by changing the progress directly with fromUser set to true. No tracking callbacks surround that change. The new value lands in newProgress and nothing else happens, so the thumb stays wherever the small increment left it and onSelected is never called.

Take a three-segment model with the thumb at 0 and a right arrow press that raises the progress to 5. Under the present lines newProgress becomes 5, the thumb sits at 5, and the listener hears nothing. Further presses crawl on in the same way. Even when the thumb reaches 50, the listener is not told that position 2 is selected, so the mode behind the switch does not change.

The piece of information I need already arrives and is thrown away: fromUser. On its own it is not enough, because it is also true while a finger drags the thumb, and snapping during a drag would fight the finger. So I add an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true and isDragging false can then only be a key or an accessibility action, and that is the case to settle immediately.

Simply running the existing snap on such a change would not work. With three stops, a progress of 5 is nearest to 0, so the thumb would jump back and the key would appear dead. A small increment has to be read as a direction rather than as a destination. That is what stepTarget does: for an upward change it takes the larger of the requested progress and the first stop above the previous progress, and for a downward change it mirrors this with the smaller value and the last stop below.

The same press now goes as follows. The previous newProgress is 0, the requested progress is 5, and the first stop above 0 is 50, so stepTarget returns 50. The snap leaves the thumb at 50 and reports position 2. A left press from there asks for 45, the last stop below 50 is 0, and the thumb returns to 0 with position 1 reported.

Taking the larger or smaller value, instead of always the neighbouring stop, matters for accessibility services that set an absolute progress. If a service asks for 100 while the thumb is at 0, the larger of 100 and 50 is 100, so the thumb goes straight to the last stop. A request for 65 from 0 gives 65, which the snap places in the middle band as it does for a drag released there. Both kinds of action go through the same few lines.

I considered overriding performAccessibilityAction and doing all the stepping in onKeyDown. That would mean handling each action id separately and repeating the platform's rules for layout direction and for disabled bars. Working from onProgressChanged avoids this, because the platform has already decided the direction by the time the value arrives. I also leave the key increment alone: setting it to the distance between stops would not fit four stops, where the gaps are 33, 33 and 34, and it would still not notify anyone.

The snapping code itself is correct, so I keep its body and only give it a name, snapToStop, which both callbacks call. onStopTrackingTouch clears the flag and calls it; a step first writes the target into newProgress and then calls it. This way there is still one place that decides the position and talks to the listener, and a drag goes through exactly the same thresholds as before. stepTarget needs the stop values but not the cut points, so the cut points are not duplicated.

Re-entrancy needs a check, because snapToStop writes progress from inside onProgressChanged. That write is made in code, so the nested callback has fromUser false, falls into the else branch and only records the snapped value. There is no loop and no second notification. For the same reason, switchTo keeps its current silence: its progress change has fromUser false, so the thumb moves without onSelected being called.

Held keys deserve their own rule. Key repeat delivers many onKeyDown calls per second, and each one would now be a full step with a listener call, which probably triggers a command to a device. I override onKeyDown to consume repeats of the left, right, minus, plus and equals keys while the bar is enabled. The first event still goes to super, so a press at the last stop, which changes nothing, should still let focus move on.

The edges of stepTarget are simple. If there is no stop beyond the previous progress in the given direction, the requested progress is used and the snap puts it at the nearest stop. If the previous progress lies off a stop, for instance 33 left over from four segments under a three-segment model, an upward change goes to 50, which is what a user would expect. If the two values are equal, the function returns the value unchanged rather than guessing a direction.

Callers need no changes to compile, since the SeekTouchListener interface and the public methods keep their signatures. They will notice one difference: onSelected now also fires for keys and accessibility actions. Screens such as AncV3DetailFragment already register a listener for drags, and handling a step in the same way is the point of the change. The doc comments that call onStopTrackingTouch the only reporting place become false, so I rewrite them and state the rule on the listener interface.

A test should drive onProgressChanged directly with fromUser true and no preceding start callback. For three segments, 0 to 5 should give progress 50 and position 2, and 0 to 100 should give position 3. For four segments, 33 to 38 should give 66 and position 3. Each step should produce exactly one onSelected call. The same change between onStartTrackingTouch and onStopTrackingTouch should report nothing until the stop, switchTo should report nothing at all, and a repeated arrow event should be consumed without moving the thumb.

@@ -5,13 +5,16 @@
  * device color. switchTo places the thumb for a mode number, using the model's sf_ fields, and
  * swaps the thumb drawable for that mode and color. Both read deviceColor and ivThirdSwitchBg, so
  * init(color, iv) must run first. newProgress carries the last seen progress from
- * onProgressChanged to onStopTrackingTouch.
+ * onProgressChanged to onStopTrackingTouch. Keys and accessibility actions have no drag around
+ * them, so onProgressChanged turns each of their changes into a step of at least one stop and
+ * reports it to the same listener.
  */
 package com.zalrivik.v3.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 
@@ -43,9 +46,14 @@
         private set
     /**
      * Updated on every progress change, including ones made in code, and overwritten with the
-     * snapped value when a drag ends.
+     * snapped value when a drag ends or a key or accessibility step is taken.
      */
     private var newProgress = 0
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. It tells a finger on the bar,
+     * which snaps on release, from a key or accessibility action, which must snap at once.
+     */
+    private var isDragging = false
     private var touchListener: SeekTouchListener? = null
     /**
      * Reading this before init with a non-null color or setDeviceColor throws
@@ -105,19 +113,34 @@
     }
 
     /**
-     * fromUser is ignored, so progress set by switchTo or by the snapping itself also lands here;
-     * that is harmless, because the snapped value is written back unchanged.
+     * Progress set by switchTo or by the snapping itself (fromUser is false) and progress during a
+     * drag are only recorded. Any other user change comes from a key or an accessibility action,
+     * which gets no onStopTrackingTouch, so it is turned into a step between stops right here.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        newProgress = progress
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    /**
-     * The thresholds assume the default range of 0 to 100, and the listener is told only here,
-     * never when switchTo moves the thumb.
-     */
+        if (fromUser && !isDragging) {
+            newProgress = stepTarget(newProgress, progress)
+            snapToStop(seekBar)
+        } else {
+            newProgress = progress
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        snapToStop(seekBar)
+    }
+
+    /**
+     * Settles newProgress at a stop when a drag ends or a step is taken. The thresholds assume the
+     * default range of 0 to 100, and the listener is told only here, never when switchTo moves the
+     * thumb.
+     */
+    private fun snapToStop(seekBar: SeekBar) {
         // Snap the thumb to the nearest segment and report the selected position (1-based)
         if (thirdSwitchSeekBarModel.segmentCount == 3) {
             // Three stops at 0, 50 and 100: a drag released at 65 falls in the middle band and
@@ -211,6 +234,41 @@
             return if (thirdSwitchSeekBarModel.sf_1st == ancMode) 0 else if (thirdSwitchSeekBarModel.sf_2st == ancMode) 33 else if (thirdSwitchSeekBarModel.sf_3st == ancMode) 66 else if (thirdSwitchSeekBarModel.sf_default == ancMode) 100 else 0
         }
         return 0
+    }
+
+    /**
+     * Reads a key or accessibility change as a direction, so that a small increment still reaches
+     * the next stop: with three segments, 0 to 5 gives 50 and 50 to 45 gives 0. A request that goes
+     * further than the next stop, such as 0 to 100, is kept and left to snapToStop.
+     */
+    private fun stepTarget(from: Int, to: Int): Int {
+        val stops = when (thirdSwitchSeekBarModel.segmentCount) {
+            3 -> intArrayOf(0, 50, 100)
+            4 -> intArrayOf(0, 33, 66, 100)
+            else -> intArrayOf(0, 100)
+        }
+        return when {
+            to > from -> maxOf(to, stops.firstOrNull { it > from } ?: to)
+            to < from -> minOf(to, stops.lastOrNull { it < from } ?: to)
+            else -> to
+        }
+    }
+
+    /**
+     * Consumes the repeats of a held step key, so one press moves one stop and the listener is not
+     * called for every repeat. The first event goes to the platform, which changes the progress.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.repeatCount > 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -495,7 +553,8 @@
 
     /**
      * position runs from 1 to 3 or 1 to 4 for three or four segments, and from 1 to 2 for any
-     * other count.
+     * other count. Called when a drag ends and after each key or accessibility step, but never
+     * when switchTo moves the thumb.
      */
     interface SeekTouchListener {
         fun onSelected(seekBar: ThirdSwitchSeekBar2G, position: Int)
